The two circle list loaders hand every reply to the view in the order the replies arrive, not the order the calls were made. If the joined list or the master list is requested twice in quick succession, a slow first reply can overwrite the newer list, and the user sees outdated circles. A reply can even bring circles back after a call made while logged out has already cleared the list. Once the view has received the result of a later call for a list, older replies for that list should be ignored. Everything else should work as it does now.

Both list loaders work in the same way today. They report null to the view when nobody is logged in, and otherwise they post a request and pass the parsed reply on. Nothing in `onSuccess` checks which call a reply belongs to. Whatever arrives last is what the view ends up with, even if it answers an older question.

That matters because the joined list changes while the screen is in use. `CircleListFragment` calls `getMasterCircleList`, `getJoinCircleList` and `ChangeCircleState` on this presenter, and it probably reloads a list after a successful join or quit. Two quick changes can then leave two list requests under way at once, and the network gives no promise that they finish in the order they started.

Take `getJoinCircleList` called twice while logged in, where the first request is answered with two circles and the second with three. Suppose the second reply arrives first. Under the present lines `returnJoinCircle` is called with the three circles and then with the two, so the view ends with the outdated list of two. With the new lines the calls have numbers 1 and 2. Reply 2 is accepted and sets `mLastShownNo` to 2. Reply 1 then fails the check because 1 is less than 2, so the view keeps the three circles.

The logged-out branch has the same weakness. Suppose call 1 is made while logged in, the member logs out, and call 2 reports null straight away. Today, when the reply to call 1 finally comes in, its data goes to the view after that null. So the immediate null has to count as a result too. I give each call its number before the login check, and the null passes through the same `accept` step. After that `mLastShownNo` is 2 and the late reply 1 is dropped.

The most obvious rule would be to accept a reply only if it belongs to the most recent call. I don't want that, because `onFailed` is empty and the view hears nothing about a failed request. If call 2 failed and reply 1 came in afterwards, that rule would drop a good list and leave the view with no result from either call. So I compare with the highest number whose result has reached the view, not with the highest number issued. A failed call never raises that mark, and reply 1 is still shown as it is today.

This rule also leaves the ordinary order alone. If reply 1 arrives before reply 2, then 1 is not less than the initial 0 and is accepted, and 2 is not less than 1 and is accepted as well. The view gets both results, just as it does now. A single call is always accepted.

The master list and the joined list must not share one sequence. If they did, a master reply with a higher number would make a perfectly current joined reply look outdated, and one of the two lists might never appear. Each list therefore gets its own `ReplyOrder`, kept in the presenter for as long as the presenter lives. A new presenter starts again from zero, which is fine because its callbacks hold only its own objects.

I could put the check into both loaders as they stand, but each would then need the numbering, the logged-out handling and the test in `onSuccess`. The two functions differ only in the service name and in the view method they call, so a second copy would be one more thing to keep in step. I prefer a single private `loadCircleList` that takes the service name, the `ReplyOrder` and a function that shows the result. `getMasterCircleList` and `getJoinCircleList` keep their names and empty parameter lists, so the fragment's calls compile unchanged.

Sharing the body must not alter what goes out or what comes back. The joined list already asks for page 1 with a size of 100 and describes this as the same paging as the master list, so one request body serves both. The service names `xdl.app.content.circle.listMaster` and `xdl.app.content.circle.listJoin` are passed in exactly as they are. The mapping of a missing data object or a missing list to null is the same in both loaders, and it stays in the shared one. An empty list is still passed on as an empty list.

The position of the check inside `onSuccess` deserves some care. I place it after parsing, not before. If `accept` ran first and the parsing then threw, the number would be marked as shown although nothing reached the view, and an older valid reply would be dropped for no reason. With the check after parsing, only a reply that is about to be delivered moves the mark. In the same way, `accept` runs before the view is called, so a view method that starts another load right away meets a consistent state.

One consequence is worth stating. The list loaders don't look at a reply code in `onSuccess`, so a later reply without data is reported as null today. That null will now also block an older reply that does contain a list. I think this is right, because the view has been given the answer to the later call and the older answer should not replace it. Treating some null results as failures would be a separate decision about what the view is told.

`ReplyOrder` uses plain `Int` fields without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, and the fragment probably calls the loaders from there too. That should be checked against `NetworkCallback`. If replies can arrive on another thread, the view calls would need attention before the counter does. I also considered cancelling the earlier request, but the present call keeps no handle to cancel with, and ignoring the late reply is enough to keep the view correct.

The lambdas read `mCircleListView` when they run, not when the request is sent. That matches the present callbacks, which matters because `mCircleListView` is a `var` and could be replaced while a request is under way. The class comment needs a sentence saying that overtaken replies are dropped, since a reader would otherwise expect each successful list reply to reach the view. The paging comment should speak of circles per list, because it will describe both lists.

A test should hold back the replies and release them in a chosen order, with a recording view. It should pin down that reply 2 followed by reply 1 gives one `returnJoinCircle` call, and that reply 1 followed by reply 2 gives two. It should also show that a failed call 2 doesn't suppress reply 1, that a late reply after the logged-out null is ignored, and that a master reply never affects a joined one. The same overtaking case is worth running once through `getMasterCircleList`, to prove that each public loader is connected to its own service name, its own order and its own view method. `NetworkHelperUtil` is called statically here, so the test probably needs a mocking tool that can intercept such calls.

@@ -4,7 +4,8 @@
  * under a service name. It then parses the reply into an XEntity wrapper with a TypeToken and
  * calls at most one view method. The two list loaders report null to the view at once when no
  * member is logged in, and send no request. Every onFailed and onFinally here is empty, so the
- * view is not told when a request fails.
+ * view is not told when a request fails. A list reply is dropped when the view already got the
+ * result of a later call for the same list.
  */
 package com.draterio.app.recommend.constract
 
@@ -23,6 +24,11 @@
  * 圈子列表相关逻辑处理
  */
 class CircleListPresenter (var mCircleListView: CircleListView) {
+
+    // One order per list, so that a reply for one list never makes a reply for the other list
+    // look outdated.
+    private val mMasterReplyOrder = ReplyOrder()
+    private val mJoinReplyOrder = ReplyOrder()
 
     /**
      * 加入 or 取消 圈子
@@ -75,16 +81,36 @@
      * 获取入驻圈子
      */
     fun getMasterCircleList() {
+        loadCircleList("xdl.app.content.circle.listMaster", mMasterReplyOrder) {
+            mCircleListView.returnMasterCircle(it)
+        }
+    }
+
+    /**
+     * 请求圈子列表
+     * @param serviceName 接口名
+     * @param replyOrder 该列表的请求顺序
+     * @param showList 把结果交给 view
+     */
+    private fun loadCircleList(
+            serviceName: String,
+            replyOrder: ReplyOrder,
+            showList: (CircleListData?) -> Unit
+    ) {
+        val requestNo = replyOrder.nextRequestNo()
         // A logged-out user gets null right away and no request is sent, so the view must treat
-        // null as nothing to show.
+        // null as nothing to show. This null counts as a result too, so a reply to a call made
+        // before the logout cannot replace it.
         if(!MemberInfoUtil.isLogin()){
-            mCircleListView.returnMasterCircle(null)
+            if (replyOrder.accept(requestNo)) {
+                showList(null)
+            }
             return
         }
         val jsonObject = JsonObject()
         try {
 
-            // One request for page 1 with size 100, so at most 100 master circles are asked for.
+            // One request for page 1 with size 100, so at most 100 circles are asked for per list.
             jsonObject.addProperty("page_num", 1)
             jsonObject.addProperty("page_size",  100)
             if(MemberInfoUtil.isLogin()){
@@ -95,7 +121,7 @@
             e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi(
-            "xdl.app.content.circle.listMaster",
+                serviceName,
                 jsonObject.toString(),
                 "post",
                 object : NetworkCallback<String>() {
@@ -104,14 +130,18 @@
                                 json,
                                 object : TypeToken<XEntity<CircleListData?>?>() {}.type
                         )
+                        // The view already has the result of a later call, so this one is outdated.
+                        if (!replyOrder.accept(requestNo)) {
+                            return
+                        }
                         // A missing data object and a missing list both become null. An empty list
                         // is passed on as it is, so the view can receive either null or an empty
                         // list.
                         if(listData?.data == null || listData.data?.list == null){
-                            mCircleListView.returnMasterCircle(null)
+                            showList(null)
                             return
                         }
-                        mCircleListView.returnMasterCircle(listData.data)
+                        showList(listData.data)
                     }
 
                     override fun onFailed(result: CCResult) {}
@@ -123,43 +153,34 @@
      * 获取已加入圈子
      */
     fun getJoinCircleList() {
-        if(!MemberInfoUtil.isLogin()){
-            mCircleListView.returnJoinCircle(null)
-            return
+        loadCircleList("xdl.app.content.circle.listJoin", mJoinReplyOrder) {
+            mCircleListView.returnJoinCircle(it)
         }
-        val jsonObject = JsonObject()
-        try {
-            // Same paging as the master list: a single request for page 1, up to 100 items.
-            jsonObject.addProperty("page_num", 1)
-            jsonObject.addProperty("page_size",  100)
-            if(MemberInfoUtil.isLogin()){
-                jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken())
+    }
+
+    /**
+     * 记录同一列表的请求顺序，避免旧结果覆盖新结果
+     */
+    private class ReplyOrder {
+        private var mLastRequestNo = 0
+        // Highest number whose result went to the view. A failed request never raises it, so an
+        // older reply is still shown when the later request fails.
+        private var mLastShownNo = 0
+
+        fun nextRequestNo(): Int {
+            mLastRequestNo += 1
+            return mLastRequestNo
+        }
+
+        /**
+         * @return false 表示 view 已收到更新的请求结果
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < mLastShownNo) {
+                return false
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            mLastShownNo = requestNo
+            return true
         }
-        NetworkHelperUtil.queryKLCWApi(
-                "xdl.app.content.circle.listJoin",
-                jsonObject.toString(),
-                "post",
-                object : NetworkCallback<String>() {
-                    override fun onSuccess(result: CCResult, json: String) {
-                        val listData = JsonConvertUtils.jsonToObject<XEntity<CircleListData?>>(
-                                json,
-                                object : TypeToken<XEntity<CircleListData?>?>() {}.type
-                        )
-                        // Same null mapping as the master list, but it is reported through
-                        // returnJoinCircle.
-                        if(listData?.data == null || listData.data?.list == null){
-                            mCircleListView.returnJoinCircle(null)
-                            return
-                        }
-                        mCircleListView.returnJoinCircle(listData.data)
-                    }
-
-                    override fun onFailed(result: CCResult) {}
-                    override fun onFinally(result: CCResult) {}
-                })
     }
 }
